The bar sizing on the network optimisation screen is harder to follow than its rule: every bar repeats the same full scale, and the height logic has a zero case that never applies. Simplify it so the rule reads plainly, with bar heights and labels unchanged.

All six setBarView calls in the success path pass mSeriesMax as the last argument, so maxValue looks like a choice although no bar uses another scale. Inside the method the height is picked by a four-way chain. Above the maximum and exactly at the maximum both give BAR_MAX_HEIGHT, from two separate branches. The cuValue == 0 branch comes after the cuValue < maxValue test, and with a scale of 100 a zero has already been caught there, so that branch never runs. It misleads, because it looks like the place where an empty bar gets its minimum height, while the later check for a height of 0 does that work.

I want setBarView to read mSeriesMax itself, leaving two cases: below the scale the height is proportional, otherwise it is the full height. Removing the parameter matters for more than brevity. With an arbitrary maxValue of 0, a zero value really would reach the old zero branch, so collapsing the chain while keeping the parameter would alter that case. With the scale fixed at 100 the two forms agree for every value. The method is private, so only these calls need to follow.

Taking a 200 px maximum, 120 gives 200 px through the first branch today and through the else branch afterwards. A value of 75 gives 150 px both ways, and exactly 100 gives 200 px both ways. A value of 0 computes 0 px in the proportional branch before and after, and the following check then raises it to BAR_MIN_HEIGHT. NaN fails every comparison today and ends at the full height, which the plain else preserves.

I keep the check for exactly 0 instead of clamping with Math.max, since clamping would also lift small non-zero heights and change what is drawn. The comments should name mSeriesMax and say that the stub covers zero as well. A test should pin the heights for 0, 0.3, 75, 100 and 120, plus the label's bottom margin matching the bar height.

@@ -227,12 +227,12 @@
                                     Map<String,String> mapInfo =  specialTopicInfo.getSpecialTopicMap();
                                     // Example: a map value of "98.456" gives a bar 98.456 percent
                                     // of the maximum height, labelled "98.46".
-                                    setBarView(bocoColumnN11sp,bocoTvN11current,Float.valueOf(mapInfo.get("无线接通率")),mSeriesMax);
-                                    setBarView(bocoColumnN12sp,bocoTvN12current,Float.valueOf(mapInfo.get("无线掉话率")),mSeriesMax);
-                                    setBarView(bocoColumnN13sp,bocoTvN13current,Float.valueOf(mapInfo.get("切换成功率")),mSeriesMax);
-                                    setBarView(bocoColumnN14sp,bocoTvN14current,Float.valueOf(mapInfo.get("弱覆盖占比")),mSeriesMax);
-                                    setBarView(bocoColumnN15sp,bocoTvN15current,Float.valueOf(mapInfo.get("弱覆盖占比（室分）")),mSeriesMax);
-                                    setBarView(bocoColumnN16sp,bocoTvN16current,Float.valueOf(mapInfo.get("CSFB回落成功率")),mSeriesMax);
+                                    setBarView(bocoColumnN11sp,bocoTvN11current,Float.valueOf(mapInfo.get("无线接通率")));
+                                    setBarView(bocoColumnN12sp,bocoTvN12current,Float.valueOf(mapInfo.get("无线掉话率")));
+                                    setBarView(bocoColumnN13sp,bocoTvN13current,Float.valueOf(mapInfo.get("切换成功率")));
+                                    setBarView(bocoColumnN14sp,bocoTvN14current,Float.valueOf(mapInfo.get("弱覆盖占比")));
+                                    setBarView(bocoColumnN15sp,bocoTvN15current,Float.valueOf(mapInfo.get("弱覆盖占比（室分）")));
+                                    setBarView(bocoColumnN16sp,bocoTvN16current,Float.valueOf(mapInfo.get("CSFB回落成功率")));
                                 }catch (Exception ex){
 
                                 }
@@ -301,25 +301,21 @@
     }
 
     // Scales the bar to the value and lifts its label to the bar's top
-    private void setBarView(View barSP,@Nullable TextView barTV ,float cuValue,float maxValue){
+    private void setBarView(View barSP,@Nullable TextView barTV ,float cuValue){
         // Both limits are dimension resources converted to pixels.
         final int BAR_MIN_HEIGHT = getResources().getDimensionPixelSize(R.dimen.boco_minheight_column);
         final int BAR_MAX_HEIGHT = getResources().getDimensionPixelSize(R.dimen.boco_maxheight_column);
 
         FrameLayout.LayoutParams layoutParamsSP = (FrameLayout.LayoutParams) barSP.getLayoutParams();
-        // Example with a 200 px maximum and maxValue 100: 120 gives 200 px, 75 gives 150 px, and
+        // Example with a 200 px maximum and mSeriesMax 100: 120 gives 200 px, 75 gives 150 px, and
         // 0.3 gives (int) 0.6 = 0, which the check below raises to the minimum.
-        if(cuValue > maxValue){
-            layoutParamsSP.height = BAR_MAX_HEIGHT;
-        }else if(cuValue < maxValue){
-            layoutParamsSP.height = (int)(BAR_MAX_HEIGHT * cuValue /maxValue);
-        }else if(cuValue == 0){
-            layoutParamsSP.height = BAR_MIN_HEIGHT;
+        if(cuValue < mSeriesMax){
+            layoutParamsSP.height = (int)(BAR_MAX_HEIGHT * cuValue /mSeriesMax);
         }else{
             layoutParamsSP.height = BAR_MAX_HEIGHT;
         }
 
-        // Keeps a visible stub for values that truncate to 0 px.
+        // Keeps a visible stub for zero and for values that truncate to 0 px.
         if(layoutParamsSP.height == 0){
             layoutParamsSP.height = BAR_MIN_HEIGHT;
         }
